Once one of the app's alert dialogs has been built, its text cannot be changed. Calling setTitle on it has no visible effect, because the platform title bar is removed and the title the user sees comes from the layout. There is also no way to change the message at all. Anyone who keeps a dialog around and wants to show new text must throw it away and build another. Title and message changes should show up in the dialog, whether they happen before it is first shown or while it is on screen. The gravity and the buttons should stay as they are.

The constructors copy their arguments into final fields, and onCreate fills the layout from them. After super.onCreate, onCreate calls requestWindowFeature(Window.FEATURE_NO_TITLE), then sets the title text on dialog_title and the message text and gravity on dialog_message. Once the dialog has been created, nothing ties the fields to the views, and the fields are final in any case. The text is fixed at construction time.

The result is a trap around setTitle. CustomDialog inherits setTitle from Dialog, and that method writes the window title. In this dialog the window title is exactly what FEATURE_NO_TITLE hides. Calling setTitle compiles and runs, but dialog_title keeps the text the constructor gave it. Take a dialog built with title "App" and message "Saved". After it is shown, setTitle("Update") leaves "App" on screen, and there is no method at all for replacing "Saved". Several activities keep a dialog in a field, such as messageDialog or settingsDialog. Today every new message means building a new dialog, and the old one has to be dismissed with care.

I want the dialog's own text to be mutable through the usual Dialog vocabulary. I will override setTitle so it also drives dialog_title, and add a matching setMessage for dialog_message. With that change, the same "App"/"Saved" dialog shows "Update" after setTitle("Update"), and setMessage("Failed") changes the body in place. The gravity set in onCreate stays, since setText does not touch it.

The structure needs two changes. First, title and message stop being final and become CharSequence, so that text from resources keeps its styling. The constructors still take String and assign it directly, so every existing `new CustomDialog(...)` call compiles and behaves as before. Second, onCreate keeps the TextViews it finds in fields, titleView and messageView, instead of a local variable. The setters can then reach the views. Each setter stores the value first and writes to the view only if the view exists. A call made before the first show() is therefore picked up by onCreate, and a call made afterwards updates the screen directly. Dialog runs onCreate only once per instance, so the cached views stay valid across dismiss and show again.

I considered two other shapes. One is adding more constructor variants. That does not help, because constructors are the part that already works. The other is having callers look up R.id.dialog_title themselves. That would leak the layout into every activity. Overriding setTitle matters more than adding a new name: anyone who reaches for the standard method today silently gets nothing, and the override makes the call behave as it reads.

Inside the override I still call super.setTitle. The window title is invisible here, but the platform probably still uses it for the accessibility pane title, so it should keep following the visible title. I also override setTitle(int) and have it resolve the resource through getContext().getText. The platform version probably delegates to setTitle(CharSequence) already, but I would rather not depend on that. setMessage gets the same resource-id variant for symmetry.

Some edge cases need checking. The Dialog constructor probably does not call setTitle itself. Even if it did, the null check on titleView makes an early call harmless, and the field assignment that follows in our constructor wins. A null title or message reaches TextView.setText, which shows empty text, the same as a null passed to the constructor today. The setters touch views, so like every other Dialog method they must be called on the main thread. Nothing about the buttons changes. The TextUtils.isEmpty check on cancelLabel and the listener wiring stay exactly as they are, so the one-button and two-button dialogs look the same as before.

The header comment says the values are read when the dialog is first shown. After this change that is only half true, so I will rewrite it to describe both paths: values set before the first show are picked up in onCreate, and later calls go straight to the views.

A test should pin down four things. setTitle and setMessage called before show() end up in dialog_title and dialog_message after show(). The same calls made after show() change the visible text immediately while the gravity stays the same. setTitle with a string resource id shows the resolved string. A dialog built with the one-button constructor and never touched afterwards still shows its constructor title, message and single OK button.

@@ -1,8 +1,9 @@
 /*
  * Shows a window without a platform title. It holds a title text, a message aligned by the given
  * gravity and an OK button, plus a cancel button only when a cancel label is given. The
- * constructors only store their arguments; the views are filled in onCreate, so the values are
- * read when the dialog is first shown. The one-button constructor passes a null cancel label,
+ * constructors only store their arguments; the views are filled in onCreate. setTitle and
+ * setMessage store new text too: before the dialog is first shown it is picked up in onCreate,
+ * afterwards it goes straight to the views. The one-button constructor passes a null cancel label,
  * which hides the cancel button. The dismiss-listener constructor delegates to the two-button one
  * and then registers the listener.
  */
@@ -22,8 +23,10 @@
  * The app's alert: a title, a message with the given gravity, and one or two buttons.
  */
 public class CustomDialog extends Dialog {
-    private final String title;
-    private final String message;
+    private CharSequence title;
+    private CharSequence message;
+    private TextView titleView;
+    private TextView messageView;
     private final int gravity;
     private final String okLabel;
     private final String cancelLabel;
@@ -64,8 +67,9 @@
         // the default window title, so only the layout's dialog_title shows.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_custom);
-        ((TextView) findViewById(R.id.dialog_title)).setText(title);
-        TextView messageView = findViewById(R.id.dialog_message);
+        titleView = findViewById(R.id.dialog_title);
+        titleView.setText(title);
+        messageView = findViewById(R.id.dialog_message);
         messageView.setText(message);
         messageView.setGravity(gravity);
         Button ok = findViewById(R.id.dialog_ok);
@@ -81,4 +85,36 @@
             cancel.setOnClickListener(onCancel);
         }
     }
+
+    /**
+     * Replaces the title text. The platform title is removed in onCreate, so the text goes to the
+     * layout's dialog_title; before the dialog is first shown it is only stored.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
+    /**
+     * Replaces the message text, keeping the gravity given to the constructor.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+    }
+
+    public void setMessage(int messageId) {
+        setMessage(getContext().getText(messageId));
+    }
 }
